The tests only check sendMail when a callback is passed. The variant without a callback is used only to show that it refuses to send before init. Nothing checks that it actually delivers mail. A regression there, such as a send that silently never happens, would go unnoticed. A case is needed that sends without a callback and confirms the mail reaches the outbox, without hanging the run if it never arrives.

Today every delivering test passes the shared callback, waits on the latch and then inspects the outbox. The reading of the outbox sits inline in sendsOneMailPerRecipient. It lists the files, reads each into a string and sorts them by natural order, because listFiles has no fixed order. The only call to the callback-less sendMail(from, to, subject, body) is in refusesToSendBeforeInit, and that test expects an IllegalArgumentException. So the path most callers probably use for fire-and-forget mail is never seen to succeed.

Without a callback there is no latch to count down, so the new test cannot await an outcome. It has to watch the outbox instead. I move the outbox reading into a small helper, readOutbox, that returns the sorted contents, and carry the sorting comment over with it. sendsOneMailPerRecipient then compares against readOutbox(), and the new case can poll it. I don't wrap the call in a callback inside the test, because that would test the callback overload again and not the one that lacks it.

The loop compares the whole outbox with the expected list, not just whether a file exists. That way a file the server has created but not finished writing does not get asserted too early. The loop stops when the contents match or when ten seconds have passed, which mirrors the ten-second await elsewhere, and it sleeps 50 milliseconds between checks. After the loop comes a plain assertEquals, so a timeout shows up as a failing comparison, not a hang. If the send turns out to be synchronous, the first check already matches and the loop never sleeps. The latch still has to be awaited by the callback tests, since it is probably counted down from a background thread, and the new test does not touch it.

The class header says each test blocks on the latch, and that would be false for the new case. I reword it to "most tests" and mention that a send without a callback is followed by polling the outbox. No existing assertion is dropped or loosened. sendsOneMailPerRecipient still asserts succeeded and the same two-mail list, now through readOutbox.

For a concrete input, take init("key-1") and then sendMail("Shop", "ann@example.com", "Hi", "Body"). Under the present lines nothing exercises this, so a broken delivery passes unnoticed. Under the new lines, readOutbox() returns an empty list until the server writes the mail. After that it returns exactly one string, "From: Shop\nTo: ann@example.com\nSubject: Hi\n\nBody\n", and the loop exits and the assertion passes. If the mail never arrives, the loop ends after about ten seconds and the assertion fails with that one-element list expected against an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs SafeMail's sending against a local HTTP server that is started for each test, whose address
- * reaches SafeMail through the system property safemail.url. Each test sets the static key with
- * init, sends, and then blocks on a one-shot latch until the shared callback records either
- * success or an error. It then checks the files the server wrote into a temporary outbox folder.
+ * reaches SafeMail through the system property safemail.url. Most tests set the static key with
+ * init, send, and then block on a one-shot latch until the shared callback records either
+ * success or an error; a send without a callback is instead followed by polling the outbox. The
+ * tests then check the files the server wrote into a temporary outbox folder.
  * setUp must run before any send so that the property points at this test's server, and tearDown
  * stops that server.
  */
@@ -90,15 +91,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         assertTrue(succeeded);
-        List<String> mails = new ArrayList<>();
-        for (File mail : outbox.listFiles()) {
-            mails.add(new String(Files.readAllBytes(mail.toPath())));
-        }
-        // listFiles returns files in no fixed order, so sorting by natural order makes the
-        // comparison with the expected list independent of file naming.
-        mails.sort(null);
         assertEquals(List.of("From: Shop\nTo: ann@example.com\nSubject: Hi\n\nBody\n",
-                "From: Shop\nTo: bob@example.com\nSubject: Hi\n\nBody\n"), mails);
+                "From: Shop\nTo: bob@example.com\nSubject: Hi\n\nBody\n"), readOutbox());
     }
 
     @Test
@@ -131,4 +125,34 @@
 
         assertTrue(failure instanceof IOException);
     }
+
+    @Test
+    public void sendsWithoutACallback() throws Exception {
+        SafeMail.init("key-1");
+        SafeMail.sendMail("Shop", "ann@example.com", "Hi", "Body");
+        // Without a callback there is no latch to await, so the outbox is polled until it holds
+        // the expected mail or ten seconds have passed; comparing whole contents keeps a file that
+        // is still being written from passing early.
+        List<String> expected = List.of("From: Shop\nTo: ann@example.com\nSubject: Hi\n\nBody\n");
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!readOutbox().equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+
+        assertEquals(expected, readOutbox());
+    }
+
+    /**
+     * Reads every mail the server wrote into the outbox. listFiles returns files in no fixed
+     * order, so sorting by natural order makes comparisons with an expected list independent of
+     * file naming.
+     */
+    List<String> readOutbox() throws IOException {
+        List<String> mails = new ArrayList<>();
+        for (File mail : outbox.listFiles()) {
+            mails.add(new String(Files.readAllBytes(mail.toPath())));
+        }
+        mails.sort(null);
+        return mails;
+    }
 }
